The download and play-record tests each prove one item thoroughly and leave the rest unchecked. The download-tab test fetches two episodes but compares only the first with the served bytes. After the resume test, nobody checks the resumed row's sizes or that the other episode is untouched. After a delete in the manager, nobody checks that the other episode and its file survive. No test queues two episodes through PhoneUtil at once. The 100-record cap is checked for one user only, although records are kept per user. Every download and record should come out whole, and anything not acted on should be left alone.

The tests in this class prove that each download happens, but mostly for one item at a time. They do not prove that everything around that item is still right afterwards. I want to close those gaps without loosening any existing assertion.

Start with the download-tab test. It clicks "小星星" and then "两只老虎", and waits until both rows, 20101 and 20102, reach status 3. After that, every byte-level check concerns 20101 only: the file compared with `served(url)`, `fileSize`, `downloadSize` and `isLocalFile(201, 20101)`. Episode 20102 only has to reach status 3. A download that wrote the second file short, or recorded the wrong sizes for it, would still pass. The test name promises that episodes land in the video folder, yet only one of them is really inspected.

The end of the same test has a similar gap. The second tap on "小星星" waits for the toast "该视频已存在下载列表中" and then asserts only `row(201, 20101).status == 3`. The comment says "no new run of the finished task". But if a tap restarted the download and truncated the file, the status check alone would probably not catch it. Re-checking that the file is still byte-for-byte the served body, and that `downloadSize` is still the full length, turns that comment into something the test enforces.

The resume test ends with `assertArrayEquals(want2, …)` for 30202. That proves the bytes were appended rather than overwritten. It does not prove that the row agrees. It is built with `downloadSize = 1000` and `fileSize = want2.length`, and after resuming, `downloadSize` should have reached `want2.length` too. Otherwise the manager would still show a partial download of a file that is whole. The earlier episode, 30201, also sits in the same album and should stay finished and intact while its sibling is resumed.

The manager test deletes episode 1 of "小熊乐乐" through the first `btnDeleteDownloadItem`. It then checks that row 10101 is gone, that its file is gone, and that "小熊乐乐 第2集" is still on screen. Text on screen is not the database, though. A delete that removed every row of the album, or every file in the folder, could still leave a stale list showing episode 2. So I check the rows and files directly. Row 10102 must still be status 2 with `downloadSize` 1048576 and `fileSize` 2 × 1048576, exactly as the loop stored it. Its empty file must still exist. Row 30101 of the other album must still be status 3, with its file present.

The download path also has an untested case: two episodes queued through `PhoneUtil.startDownloadFileInfo` before the looper runs. The resume test uses PhoneUtil for one episode only. The tab test queues two, but through the screen and the backend URL lookup. A new test queues 30201 and 30202 for album 302 back to back, after `PhoneUtil.initDownList(false)`. It then waits until both rows reach status 3 and checks both files whole. The resume test already shows that `getAlbumEspoids(302, 0, 4).get(1).vid` is 30202, because its half row uses `v2.vid` and is read back as `row(302, 30202)`. So indexes 0 and 1 map to these two URLs.

That new test also opens the manager afterwards and expects a folder row labelled "\"科学小实验\"". The manager test's own comment says an album with two episodes shows as a folder with the quoted name. The resume test, whose album also holds two rows, opens that album by clicking "科学小实验". That suggests the PhoneUtil path records the album, and I also assert `isExistAlbum(302)`. I call `freshProcess()` before building the activity, as the resume test does, so the manager reads the rows from the database rather than from the static task list.

Checking a whole download takes the same five facts every time: status 3, `fileSize` and `downloadSize` equal to the served length, the stored bytes equal to the served bytes, and `isLocalFile` true. Writing these out for each episode would bury the purpose of each test. So I add a static helper, `assertFinishedWhole(aid, vid)`. It builds the URL in the same "http://video.example/video/" + vid + ".mp4" form every test here uses, then runs all five checks. A helper `stored(url)` reads the file at `FilesUtils.getVideoFilePath(url)`. Both use only calls the class already makes. There is no `assertNotNull` import, so the null check on the row is an `assertTrue` with the vid as its message. That also makes a failure say which episode had no row.

I leave the existing single-episode checks in place rather than folding them into the helper. The task is to add checks, not to rewrite ones that already work, and the surrounding comments explain those lines individually. `served` keeps its signature and behaviour, since other test classes call `DownloadJobsTest.served(url)` for their expected bytes.

For play records, the header comment says records in `SystemLocalService` are kept per user. `playRecordsKeepTheNewestHundredOfAUser` saves 101 records for user 5 only. A trim that deleted the globally oldest record, rather than user 5's oldest, would pass it, because user 5's album 1 is also the oldest overall.

To separate the two, I first save one record for user 6, also for album 1, before any of user 5's. Under a per-user trim, after the loop user 5 has 100 records and `getOnePlayRecordByAid(1, 5).aid` is 0, as it is asserted today. `getAllPlayRecordList(6).size()` is 1 and `getOnePlayRecordByAid(1, 6).aid` is 1. Under a global oldest-first trim, the first record dropped would be user 6's. User 6 would then have 0 records, and `getOnePlayRecordByAid(1, 6).aid` would come back 0, which fails the new assertion. Using the same album id for both users also checks that the lookup by aid is scoped by user rather than matching any user's album 1.

Take the manager example. The stored values are 10101 and 10102 at 1048576 of 2097152, status 2, and 30101 at 2097152 of 2097152, status 3. Deleting the first item today is checked by two absences and one on-screen text. With the new checks, a correct delete leaves row 10102 at (2, 1048576, 2097152), with its file present, and row 30101 at status 3 with its file present. A delete that cleared the whole album folder would now fail on `row(101, 10102)` being null, even if the list had not yet redrawn.

One edge case is timing in the new queued test. Two downloads run through the looper, so I give `Host.runUntil` 15000 ms, the same budget the tab test uses for its two episodes. The resume test gives 10000 ms for one. The null checks come before the status reads in the condition, for the same reason the tab test gives: a row appears only once its download starts. I make no claim about which finishes first. The condition only needs both to finish, so the test does not depend on queue order.

What these tests pin down is that a finished download is whole in both the file and the row, for every episode and not just the first. A second tap and a resume leave finished files alone. A delete removes exactly one episode's row and file. The play-record cap trims only the saving user's own records.

@@ -98,6 +98,30 @@
 	 */
 	static VideoDownloadInfo row(int aid, int vid) {
 		return AlbumLocalService.getVideoInfo(aid, vid);
+	}
+
+	/**
+	 * The bytes stored at the local video path of the URL.
+	 */
+	static byte[] stored(String url) throws Exception {
+		return Files.readAllBytes(new File(FilesUtils.getVideoFilePath(url)).toPath());
+	}
+
+	/**
+	 * Checks a finished download of the episode: a row at status 3 with both sizes at the served
+	 * length, the file at its video path equal to the served bytes, and the row counted as a local
+	 * file.
+	 */
+	static void assertFinishedWhole(int aid, int vid) throws Exception {
+		String url = "http://video.example/video/" + vid + ".mp4";
+		byte[] want = served(url);
+		VideoDownloadInfo r = row(aid, vid);
+		assertTrue(vid + " has no row", r != null);
+		assertEquals(3, r.status);
+		assertEquals(want.length, r.fileSize);
+		assertEquals(want.length, r.downloadSize);
+		assertArrayEquals(want, stored(url));
+		assertTrue(AlbumLocalService.isLocalFile(aid, vid));
 	}
 
 	@Test
@@ -123,11 +147,18 @@
 		assertEquals(want.length, row(201, 20101).fileSize);
 		assertEquals(want.length, row(201, 20101).downloadSize);
 		assertTrue(AlbumLocalService.isLocalFile(201, 20101));
+		// The second episode is just as whole at its own video path.
+		assertFinishedWhole(201, 20102);
 		// tapped again: the toast, no new run of the finished task
 		clickText(d, "小星星");
 		assertTrue(Host.runUntil(() -> "该视频已存在下载列表中".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		// The second tap leaves the finished row at status 3.
 		assertEquals(3, row(201, 20101).status);
+		// Nor is the finished file touched: it is still the whole served body, and so is the
+		// second episode.
+		assertEquals(want.length, row(201, 20101).downloadSize);
+		assertArrayEquals(want, stored(url));
+		assertFinishedWhole(201, 20102);
 	}
 
 	/**
@@ -192,6 +223,33 @@
 		// A whole file after resuming means the remainder, from byte 1000 on, was appended to the
 		// partial file rather than written over it.
 		assertArrayEquals(want2, Files.readAllBytes(new File(FilesUtils.getVideoFilePath(url2)).toPath()));
+		// The row agrees with the file: the downloaded size has reached the full length. The first
+		// episode, finished before, is left as it was.
+		assertFinishedWhole(302, 30202);
+		assertFinishedWhole(302, 30201);
+	}
+
+	@Test
+	public void twoEpisodesQueuedThroughPhoneUtilBothFinishWholeUnderOneAlbum() throws Exception {
+		AlbumInfo album = new AlbumInfo(302, "科学小实验", "http://img.example/album/302.png", 4, 0, false);
+		java.util.List<VideoInfo> list = AlbumService.getAlbumEspoids(302, 0, 4);
+		// Both are queued before the looper runs; the order in which they finish does not matter.
+		PhoneUtil.initDownList(false);
+		PhoneUtil.startDownloadFileInfo(album, list.get(0), "http://video.example/video/30201.mp4", 0);
+		PhoneUtil.startDownloadFileInfo(album, list.get(1), "http://video.example/video/30202.mp4", 0);
+		// The null checks come first because a row appears only once its download starts.
+		assertTrue(Host.runUntil(() -> row(302, 30201) != null && row(302, 30202) != null
+				&& row(302, 30201).status == 3 && row(302, 30202).status == 3, 15000));
+		assertFinishedWhole(302, 30201);
+		assertFinishedWhole(302, 30202);
+		assertTrue(AlbumLocalService.isExistAlbum(302));
+
+		// As after a restart, the manager reads the rows back: the two episodes sit in one folder
+		// row named after the album.
+		freshProcess();
+		AlbumDownloadActivity m = Robolectric.buildActivity(AlbumDownloadActivity.class).setup().get();
+		Host.run(300);
+		assertTrue(Host.shows(m, "\"科学小实验\""));
 	}
 
 	@Test
@@ -247,6 +305,16 @@
 		assertNull(row(101, 10101));
 		assertFalse(new File(FilesUtils.getVideoFilePath("http://video.example/video/10101.mp4")).exists());
 		assertTrue(Host.shows(m, "小熊乐乐 第2集"));
+		// Only episode 1 went: episode 2's row keeps its paused state and sizes and its file
+		// stays, and the finished episode of the other album is untouched.
+		VideoDownloadInfo left = row(101, 10102);
+		assertTrue(left != null);
+		assertEquals(2, left.status);
+		assertEquals(1048576, left.downloadSize);
+		assertEquals(2 * 1048576, left.fileSize);
+		assertTrue(new File(FilesUtils.getVideoFilePath("http://video.example/video/10102.mp4")).exists());
+		assertEquals(3, row(301, 30101).status);
+		assertTrue(new File(FilesUtils.getVideoFilePath("http://video.example/video/30101.mp4")).exists());
 	}
 
 	/**
@@ -279,6 +347,9 @@
 
 	@Test
 	public void playRecordsKeepTheNewestHundredOfAUser() {
+		// User 6 has one record, also for album 1, saved before all of user 5's. Trimming user 5's
+		// records must not reach it.
+		assertTrue(SystemLocalService.savePlayRecordInfo(record(1, 101, "专辑1", "第1集"), 6));
 		// Saves 101 records for user 5, for albums 1 to 101, with video id aid × 100 + 1 (101 for
 		// album 1). Every save must succeed.
 		for (int aid = 1; aid <= 101; aid++) {
@@ -289,6 +360,9 @@
 		assertEquals(100, SystemLocalService.getAllPlayRecordList(5).size());
 		assertEquals(0, SystemLocalService.getOnePlayRecordByAid(1, 5).aid);
 		assertEquals(101, SystemLocalService.getOnePlayRecordByAid(101, 5).aid);
+		// User 6's single record, the oldest of all, is still there under its own user.
+		assertEquals(1, SystemLocalService.getAllPlayRecordList(6).size());
+		assertEquals(1, SystemLocalService.getOnePlayRecordByAid(1, 6).aid);
 	}
 
 	@Test
